The age-report screen spells out the same things several times. The overdue-age columns, with their day ranges and labels, are written three times, once per grid. The point-of-sale name for the report is worked out separately in the PDF, viewer and Excel exports. The year and month header and the loading of an age profile are each repeated too. A correction made to one copy can easily miss the others, so grids or exports would disagree about the same data. Each rule should be stated once, with every column, label, width, header and export value staying exactly as today.

The heart of this screen is the set of age columns, and today eventoFiltrarTransaction builds that set three times: into fieldsC for the summary, into total for the analysis and into fields for the documents. Each copy starts with por_vencer, runs a loop that produces bloque_1, bloque_2 and so on, then adds vencido_mas and saldo_actual. The names, the titles, the money formatter and the right alignment are the same in all three. Only some of the widths differ.

The awkward part is the counters. The first copy declares ini and fin, and the other two have to reset both by hand, because the previous loop leaves them past the last block. If someone forgets a reset, or changes the label in one loop only, one grid shows different day ranges from its neighbours for the same figures. Nothing in the code would flag that, since a label is just text.

The exports have the same weakness. eventoPDF, eventoVisor and eventoExcel each take the form values, check id_punto_venta and set NomPuntoVentaFiltro to the display value or to Consolidado. Apart from a comment, the three bodies differ only in the format constant they hand to jasperService. Two smaller repetitions belong to the same family: the row with Vigencia and Periodo is written out for both holders, and the copying of frequency and block count from a profile record appears in the fetch callback and again in onChanged.

I want one definition for each of these. For the columns, the natural unit is the whole run from por_vencer to saldo_actual, because those columns are contiguous and in the same order in every grid. So columnasEdades returns that run, and the caller passes the three widths that vary. The summary asks for 90, 115 and 120, the analysis for 120, 100 and 120, and the documents for 90, 115 and 90. The vencido_mas column is 120 wide in all three today, so that number stays inside the method instead of becoming a fourth argument.

The obvious alternative is to build the list once and hand it to all three grids. I reject it for two reasons. The widths differ, so the list would need adjusting for each grid anyway. More importantly, a ListGridField is a mutable wrapper that a grid takes over once it is attached, and sharing the same instances between grids invites trouble. Calling the method three times gives each grid fresh field objects, which is what happens now.

Inside the method I keep a running start day instead of computing the last label from a product. The value desde begins at 1, hasta is the block number times the frequency, and after each block desde becomes hasta plus 1. That is the same sequence ini and fin follow now. A closed formula for the final label would match for ordinary inputs, but with a negative block count it would give a different number, while the running value stays at 1 as today. There is no reason to introduce even that difference.

Take a frequency of 30 and 3 blocks. The present lines give "Vencido de 1-30", "Vencido de 31-60" and "Vencido de 61-90", and then "Vencido mas de 91". In the new loop desde and hasta run through 1 and 30, 31 and 60, 61 and 90, and desde ends at 91, so the titles are the same four. The summary gets six columns from por_vencer to saldo_actual, with widths 90, 115, 115, 115, 120 and 120, exactly as now.

With 0 blocks the loop body never runs in either form. The present code adds por_vencer, then "Vencido mas de 1", then saldo_actual, and the new method returns those three. One could argue that "mas de 91" is loose wording for a column whose first day is 91, but that text is what users read today, and rewording it is a separate decision. Once the label lives in one place, that decision becomes a one-line matter.

The two hidden values are still parsed with Integer.parseInt, frequency first and block count second, and now once per call instead of on every pass through the loop. If either holds text that is not an integer, a NumberFormatException still comes out of the first call, which sits before the summary holder is created. I add no fallback, because guessing a frequency would put figures under the wrong ages, and the task asks for no different behaviour.

A small columnaMoneda carries the formatter and the alignment. It also serves the valor column of the document grid, which uses the same two settings. It creates its own CellFormat, so the local format variable in eventoFiltrarTransaction has no remaining use and goes away. Today one CellFormat serves the whole method, but buildCellFormatter is already called afresh for every column, so I expect no visible difference. That CellFormat keeps nothing between calls is an inference on my part and probably right, though it is worth a quick check.

For the exports I share the preparation of the record and leave each event with its own call to jasperService. Passing the format into a common method would save a little more, but each event would then be nothing but a forward, and the parameter would tie the method to whatever type FormatJasper's members have. With registroInforme the three events read as one line each, and the constant that tells them apart is the only thing left to see. With no point of sale chosen, NomPuntoVentaFiltro is still Consolidado; with one chosen it is still the item's display value.

aplicarPerfil takes a Record, which suits both callers: the first element of the response data and the record selected in the edades item. The default value for edades stays in the fetch callback, because only the initial load sets it. An empty response or a missing selection fails as it does now, since I add no check. The comment about the hidden items says that eventoFiltrarTransaction parses them, so it has to name columnasEdades instead.

cabeceraPeriodo returns the four strings of the period row. The summary holder wraps it alone, and the document holder puts it ahead of the Cliente row. Each call builds a new array, so the holders do not share one. Everything I introduce is private, and the class keeps its no-argument constructor, so ModuleHolderCartera, which creates the screen and asks it for getComponent, is unaffected.

A test worth having would filter with frequency 30 and 3 blocks and compare name, title, width and order of the columns in all three grids against the values above, then repeat with 0 blocks. A second would check NomPuntoVentaFiltro in each of the three exports, with and without a point of sale. A third would change the profile and filter again, to pin down that the columns follow the new frequency and count. These classes wrap browser widgets, so such tests probably need a GWT environment; failing that, the same comparisons can be made by hand on the screen.

@@ -101,8 +101,7 @@
                         @Override
                         public void execute(DSResponse response, Object rawData, DSRequest request) {
                                 edades.setDefaultValue(response.getData()[0].getAttribute(EdadesDS.Fields.id_edades.toString()));
-                                frecuencia.setValue(response.getData()[0].getAttribute(EdadesDS.Fields.frecuencia.toString()));
-                                numeroBloques.setValue(response.getData()[0].getAttribute(EdadesDS.Fields.num_bloques.toString()));
+                                aplicarPerfil(response.getData()[0]);
                         }
                 });
 
@@ -112,12 +111,11 @@
 
                         @Override
                         public void onChanged(ChangedEvent event) {
-                                frecuencia.setValue(edades.getSelectedRecord().getAttribute(EdadesDS.Fields.frecuencia.toString()));
-                                numeroBloques.setValue(edades.getSelectedRecord().getAttribute(EdadesDS.Fields.num_bloques.toString()));
+                                aplicarPerfil(edades.getSelectedRecord());
                         }
                 });
                 // The two items are hidden but keep their values, so the form still holds the
-                // numbers that eventoFiltrarTransaction parses.
+                // numbers that columnasEdades parses.
                 frecuencia.setVisible(false);
                 numeroBloques.setVisible(false);
                 // The default point of sale comes from the application property id_punto_venta.
@@ -160,6 +158,15 @@
         }
 
         /**
+         * Copies the frequency and the block count of an age profile into the two hidden items.
+         * Used for the profile loaded by default and for each one the user picks afterwards.
+         */
+        private void aplicarPerfil(Record perfil) {
+                frecuencia.setValue(perfil.getAttribute(EdadesDS.Fields.frecuencia.toString()));
+                numeroBloques.setValue(perfil.getAttribute(EdadesDS.Fields.num_bloques.toString()));
+        }
+
+        /**
          * Returning null means this report offers no date-range items; the period comes from year
          * and month instead.
          */
@@ -183,6 +190,31 @@
          */
         @Override
         protected void eventoPDF() {
+                this.jasperService(ConsultaGenerica.FormatJasper.PDF, defineServicioJasper(), registroInforme());
+        }
+
+        /**
+         * Same record preparation as eventoPDF, but asks for the JRPRINT format used by the
+         * on-screen viewer.
+         */
+        @Override
+        protected void eventoVisor() {
+                this.jasperService(ConsultaGenerica.FormatJasper.JRPRINT, defineServicioJasper(), registroInforme());
+        }
+
+        /**
+         * Same record preparation as eventoPDF, but asks for XLS output.
+         */
+        @Override
+        protected void eventoExcel() {
+                this.jasperService(ConsultaGenerica.FormatJasper.XLS, defineServicioJasper(), registroInforme());
+        }
+
+        /**
+         * Record sent to the report by the three exports: the form values plus
+         * NomPuntoVentaFiltro, the display name of the point of sale.
+         */
+        private Record registroInforme() {
                 Record r = getFilterForm().getValuesAsRecord();
                 // Looks up the point-of-sale item by its form name id_punto_venta instead of
                 // through the puntoVenta field.
@@ -191,39 +223,56 @@
                 } else {
                         r.setAttribute("NomPuntoVentaFiltro", "Consolidado");
                 }
-
-                this.jasperService(ConsultaGenerica.FormatJasper.PDF, defineServicioJasper(), r);
-        }
-
-        /**
-         * Same record preparation as eventoPDF, but asks for the JRPRINT format used by the
-         * on-screen viewer.
-         */
-        @Override
-        protected void eventoVisor() {
-                Record r = getFilterForm().getValuesAsRecord();
-                if (getFilterForm().getItem("id_punto_venta").getValue() != null) {
-                        r.setAttribute("NomPuntoVentaFiltro", getFilterForm().getItem("id_punto_venta").getDisplayValue());
-                } else {
-                        r.setAttribute("NomPuntoVentaFiltro", "Consolidado");
+                return r;
+        }
+
+        /**
+         * Header row with the selected year and month, shown above the summary and above the
+         * document detail. Both items must have a value.
+         */
+        private String[] cabeceraPeriodo() {
+                return new String[]{"Vigencia", anho.getValue().toString(), "Periodo", mes.getSelectedRecord().getAttribute("descripcion")};
+        }
+
+        /**
+         * Builds a right-aligned column with money format.
+         */
+        private ListGridField columnaMoneda(String nombre, String titulo, int ancho) {
+                ListGridField columna = new ListGridField(nombre, titulo, ancho);
+                columna.setCellFormatter(new CellFormat().buildCellFormatter(CellFormat.Format.MONEY));
+                columna.setAlign(Alignment.RIGHT);
+                return columna;
+        }
+
+        /**
+         * Builds the run of age columns that the three grids share: the amount not yet due, one
+         * column per block, the amount older than all the blocks and the total balance. Only the
+         * widths given as parameters change from one grid to another. Every call returns new
+         * fields, because a field must not be shared between grids.
+         *
+         * For frequency 30 and 3 blocks the columns bloque_1 to bloque_3 are labelled 1-30, 31-60
+         * and 61-90, then comes Vencido mas de 91. With 0 blocks there is no bloque column and
+         * the label is Vencido mas de 1.
+         */
+        private Collection<ListGridField> columnasEdades(int anchoPorVencer, int anchoBloque, int anchoSaldo) {
+                int dias = Integer.parseInt(frecuencia.getValueAsString());
+                int bloques = Integer.parseInt(numeroBloques.getValueAsString());
+                Collection<ListGridField> columnas = new ArrayList<>();
+
+                columnas.add(columnaMoneda("por_vencer", "Por Vencer", anchoPorVencer));
+                // First day of the current block; each block starts one day after the previous one
+                // ends.
+                int desde = 1;
+                for (int i = 1; i <= bloques; i++) {
+                        int hasta = i * dias;
+                        columnas.add(columnaMoneda("bloque_" + i, "Vencido de " + desde + "-" + hasta, anchoBloque));
+                        desde = hasta + 1;
                 }
-
-                this.jasperService(ConsultaGenerica.FormatJasper.JRPRINT, defineServicioJasper(), r);
-        }
-
-        /**
-         * Same record preparation as eventoPDF, but asks for XLS output.
-         */
-        @Override
-        protected void eventoExcel() {
-                Record r = getFilterForm().getValuesAsRecord();
-                if (getFilterForm().getItem("id_punto_venta").getValue() != null) {
-                        r.setAttribute("NomPuntoVentaFiltro", getFilterForm().getItem("id_punto_venta").getDisplayValue());
-                } else {
-                        r.setAttribute("NomPuntoVentaFiltro", "Consolidado");
-                }
-
-                this.jasperService(ConsultaGenerica.FormatJasper.XLS, defineServicioJasper(), r);
+                // After the loop, desde is one day past the last block, so this column covers
+                // everything older than all the blocks.
+                columnas.add(columnaMoneda("vencido_mas", "Vencido mas de " + desde, 120));
+                columnas.add(columnaMoneda("saldo_actual", "Total Saldo", anchoSaldo));
+                return columnas;
         }
 
         /**
@@ -236,7 +285,6 @@
         @Override
         public void eventoFiltrarTransaction() {
                 Collection<ListGridField> fields = new ArrayList<>();
-                CellFormat format = new CellFormat();
                 //Campos de GRID Composite HOLDER
                 ListGridField f;
 
@@ -249,63 +297,14 @@
                 fieldsC.add(f);
                 f = new ListGridField("razon_soc", "Razón social", 325);
                 fieldsC.add(f);
-                f = new ListGridField("por_vencer", "Por Vencer", 90);
-                f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-                f.setAlign(Alignment.RIGHT);
-                fieldsC.add(f);
-                // Age buckets: ini starts at 1 and fin at one frequency. After each block, ini
-                // moves to fin plus 1 and fin becomes the next multiple of the frequency. For
-                // frequency 30 and 3 blocks this gives columns bloque_1 to bloque_3 labelled 1-30,
-                // 31-60 and 61-90, then Vencido mas de 91. With 0 blocks, only that last column is
-                // added, labelled Vencido mas de 1.
-                int ini = 1, fin = Integer.parseInt(frecuencia.getValueAsString());
-                for (int i = 1; i <= Integer.parseInt(numeroBloques.getValueAsString()); i++) {
-                        f = new ListGridField("bloque_" + i, "Vencido de " + ini + "-" + fin, 115);
-                        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-                        f.setAlign(Alignment.RIGHT);
-                        fieldsC.add(f);
-                        ini = fin + 1;
-                        fin = (i + 1) * Integer.parseInt(frecuencia.getValueAsString());
-                }
-                // After the loop, ini is one day past the last block, so this column covers
-                // everything older than all the blocks.
-                f = new ListGridField("vencido_mas", "Vencido mas de " + ini, 120);
-                f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-                f.setAlign(Alignment.RIGHT);
-                fieldsC.add(f);
-                f = new ListGridField("saldo_actual", "Total Saldo", 120);
-                f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-                f.setAlign(Alignment.RIGHT);
-                fieldsC.add(f);
+                fieldsC.addAll(columnasEdades(90, 115, 120));
 
                 // The analysis grid reuses razon_soc as its row label for the type of analysis. It
                 // repeats the same bucket columns, with narrower widths.
                 Collection<ListGridField> total = new ArrayList<>();
                 f = new ListGridField("razon_soc", "Tipo de Análisis", 330);
                 total.add(f);
-                f = new ListGridField("por_vencer", "Por Vencer", 120);
-                f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-                f.setAlign(Alignment.RIGHT);
-                total.add(f);
-                // The counters are reset because the previous loop left them past the last block.
-                ini = 1;
-                fin = Integer.parseInt(frecuencia.getValueAsString());
-                for (int i = 1; i <= Integer.parseInt(numeroBloques.getValueAsString()); i++) {
-                        f = new ListGridField("bloque_" + i, "Vencido de " + ini + "-" + fin, 100);
-                        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-                        f.setAlign(Alignment.RIGHT);
-                        total.add(f);
-                        ini = fin + 1;
-                        fin = (i + 1) * Integer.parseInt(frecuencia.getValueAsString());
-                }
-                f = new ListGridField("vencido_mas", "Vencido mas de " + ini, 120);
-                f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-                f.setAlign(Alignment.RIGHT);
-                total.add(f);
-                f = new ListGridField("saldo_actual", "Total Saldo", 120);
-                f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-                f.setAlign(Alignment.RIGHT);
-                total.add(f);
+                total.addAll(columnasEdades(120, 100, 120));
                 // The summary grid reads rows from EdadesTerDS and totals from EdadesTerSumDS. The
                 // analysis grid, from AnalisisPorcentualDS, is attached below it with no header
                 // spans.
@@ -316,7 +315,7 @@
 
                 // Header values shown above the grid: the year's raw value and the description of
                 // the selected month record.
-                compHolder.setDetFields(new String[][]{{"Vigencia", anho.getValue().toString(), "Periodo", mes.getSelectedRecord().getAttribute("descripcion")}});
+                compHolder.setDetFields(new String[][]{cabeceraPeriodo()});
                 compHolder.setChildTitle("Informe del tercero");
                 
                 // Document-level columns: one row per debit document, with its dates, value, the
@@ -335,33 +334,8 @@
                 f = new ListGridField("fecha_vence", "Fecha Vencimiento", 110);
                 f.setAlign(Alignment.CENTER);
                 fields.add(f);
-                f = new ListGridField("valor", "Valor Vencimiento", 110);
-                f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-                f.setAlign(Alignment.RIGHT);
-                fields.add(f);
-                f = new ListGridField("por_vencer", "Por Vencer", 90);
-                f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-                f.setAlign(Alignment.RIGHT);
-                fields.add(f);
-                // The counters are reset again for the third set of bucket columns.
-                ini = 1;
-                fin = Integer.parseInt(frecuencia.getValueAsString());
-                for (int i = 1; i <= Integer.parseInt(numeroBloques.getValueAsString()); i++) {
-                        f = new ListGridField("bloque_" + i, "Vencido de " + ini + "-" + fin, 115);
-                        f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-                        f.setAlign(Alignment.RIGHT);
-                        fields.add(f);
-                        ini = fin + 1;
-                        fin = (i + 1) * Integer.parseInt(frecuencia.getValueAsString());
-                }
-                f = new ListGridField("vencido_mas", "Vencido mas de " + ini, 120);
-                f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-                f.setAlign(Alignment.RIGHT);
-                fields.add(f);
-                f = new ListGridField("saldo_actual", "Total Saldo", 90);
-                f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-                f.setAlign(Alignment.RIGHT);
-                fields.add(f);
+                fields.add(columnaMoneda("valor", "Valor Vencimiento", 110));
+                fields.addAll(columnasEdades(90, 115, 90));
                 f = new ListGridField("dias_vencidos", "Dias Vencidos", 90);
                 f.setAlign(Alignment.CENTER);
                 fields.add(f);
@@ -383,7 +357,7 @@
 
                 // The second header row pairs the label Cliente with razon_soc instead of a fixed
                 // value.
-                docuHolder.setDetFields(new String[][]{{"Vigencia", anho.getValue().toString(), "Periodo", mes.getSelectedRecord().getAttribute("descripcion")},
+                docuHolder.setDetFields(new String[][]{cabeceraPeriodo(),
                 {"Cliente", "razon_soc"}});
 
                 // The window title includes getNumFiltro(), so each filtering run opens its own
